When a call test fails in one of the shared helpers, the message names only what was expected. A wait that times out, an activity that never starts, a text no view shows, a user nothing was sent to: none says what was there instead, an undelivered message fails with no text, and a shown text that nothing around it makes clickable ends in a cast or null error. Failures should describe the toast, visible texts, other started activities and messages exchanged, where relevant, for the current test only. Passing tests must behave as before.

The helpers here are where most call tests stop when something goes wrong, and what they say at that moment is thin. The timeout in await reports "timed out waiting for " plus the label and nothing more. lastSent reports "nothing sent to " plus a number. The check around deliverCustom has no message at all. In each case the interesting fact, what the app did instead, is at hand in the test process and lost when the test ends.

The activity helper is the worst of them, because it destroys its own evidence. It calls getNextStartedActivity until the queue is empty and ignores every intent that does not match. If the app opened a different screen, that intent has been consumed and dropped by the time the wait gives up, so nobody can look at the queue afterwards either. Remembering the intents passed over costs one list and answers the obvious question directly.

clickText has a second gap besides the bare "no view shows" message. Its loop climbs with a cast of getParent() to View until it meets a click listener. If there is none on the way up, the climb goes past the top of the tree. In an attached window the parent of the top view is not a View, so the cast throws ClassCastException; in a detached tree the parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither mentions the text the test tried to tap, though the real finding is simple: the text is shown and nothing takes the tap.

I want one description of the current situation that the waiting helpers share, not separate wording in each. It holds the latest toast, the texts on screen and the messages exchanged. For the screen I take the latest dialog if it is showing, since it sits on top of the call screen and is what the user would be reading; otherwise the activity held in call; otherwise a plain statement that neither is up. That last case is real, because a test may wait for the call screen before it has opened it.

For messages I need to know which users matter, and nothing records that today. Asking every test to pass the users in would change the signatures of helpers that are already called in many places. Instead deliver notes the type it handed over, under the sender, and sent notes the user it was asked about, even with nothing said. The second half matters: HostTest waits up to 25 seconds on a condition that checks whether a given user was sent type "101", and that check probably goes through sent, so the user appears in the timeout message with no extra work from the test.

The description lists types only, not whole messages. Types are what tests match on, and a full dump of each message would bury the line that counts. The exception is the message that could not be delivered: there is just one of it and its content may be the reason, so the failure text includes its JSON. That string is the same one whose bytes go to deliverCustom, so it is built once and used for both.

Both pieces of state are static, so they have to be reset between tests. The record of types is new and must start empty each time. call is old, and in these lines nothing clears it after a test, which has been harmless while only the test that set it read it. Once failure messages read it, a leftover controller would make a later test describe the previous test's screen, which is worse than no description. So endCalls clears both, and does so first, before the looper is idled, so that an exception in the rest of the clean-up cannot leave them behind.

Setting call to null there should not disturb the tests. JUnit runs the After methods of a subclass before those of its superclass, so a test class that finishes its activity through call in its own clean-up still finds it. A test that opens the call screen assigns call afresh anyway. What remains to be checked is that no test reads call expecting a value from an earlier test, which would be fragile already.

The cost of building the text matters in await. Its assertTrue evaluates the message on every pass, about every 20 milliseconds, which is fine for a short concatenation but wasteful for a walk over a view tree and a parse of every sent message. So the time check becomes a plain condition that throws only once the deadline is reached. The bound is unchanged: the present line passes while the current time is below end, and the new one fails when it is at or above end.

For the activity wait I cannot extend the label, since it is fixed before the waiting starts and the list is still empty then. waitUntil is shared and used beyond this, so I leave it alone and catch the AssertionError around it, then throw a new one that starts with the same text, adds the other starts and the situation, and keeps the first error as its cause. I expect waitUntil to fail with an AssertionError, which still has to be checked; if it throws something else, that passes through unchanged and only the extra detail is missing.

Take clickText on a root that shows "Send" and "Close" when the test asks for "Gift". The present lines fail with "no view shows Gift". The new lines fail with "no view shows Gift; shown: [Send, Close]", which tells a renamed label from a wrong dialog at once. If "Send" is shown inside a LinearLayout with no listener anywhere above, the present loop dies in the cast, and the new one says that Send is shown, but nothing around it takes clicks, followed by the class names it climbed through.

Take await with the label "countdown" and 12000 milliseconds. The present message is "timed out waiting for countdown". The new one begins "timed out waiting for countdown after 12000 ms; latest toast: null" when there was no toast, then gives the texts of the dialog that is still up, then the messages. If the test delivered type "5" from user 7 and the app sent that user type "1", the end reads "user 7 said [5] and got [1]".

Some edge cases deserve care because this code runs while a test is already failing. Empty text views are skipped so that the list is not padded with blanks, and hidden ones are skipped because a hidden label is not something the user sees. A user in the record is looked up again through sent while the record is being walked; the key is already there, so the map does not change under the loop. A toast built from a custom layout might upset the toast lookup, which still has to be checked against the library version in use.

On the passing path the results stay the same: sent returns the same list, deliver hands over the same bytes, the matching intent is still returned, and clickText taps the same view. A test worth having would call clickText on a small tree with a missing text and with a text nothing makes clickable, and pin the listed texts and the AssertionError. Another should deliver one message, let a short await expire and look for that user and type in the message, and a following test should confirm that neither the messages nor the call screen of the first one appear.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** What the call tests share: users, the other side's IM messages, and clean-up of the call stand-ins. */
@@ -41,8 +43,13 @@
 
     static final String PW = "secret1";
 
+    /** Types of the messages each other user said in this test; a user the test only asked about has an empty list. */
+    private static final Map<Integer, List<String>> SAID = new TreeMap<>();
+
     @After
     public void endCalls() {
+        SAID.clear();
+        call = null; // failure messages must not describe an earlier test's screen
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer enable clicks again
         if (RoomHelper.timer != null) RoomHelper.timer.cancel();
         RoomHelper.diamondDialog = null;
@@ -71,12 +78,16 @@
 
     static void deliver(int from, JSONObject msg) {
         msg.putIfAbsent("my_user_id", String.valueOf(from));
-        assertTrue(IMStandIn.deliverCustom(String.valueOf(from), msg.toJSONString().getBytes(StandardCharsets.UTF_8)));
+        String json = msg.toJSONString();
+        assertTrue("message from " + from + " not delivered: " + json,
+                IMStandIn.deliverCustom(String.valueOf(from), json.getBytes(StandardCharsets.UTF_8)));
+        SAID.computeIfAbsent(from, k -> new ArrayList<>()).add(msg.getString("type"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The custom messages the app sent to `to`, oldest first. */
     static List<JSONObject> sent(int to) {
+        SAID.computeIfAbsent(to, k -> new ArrayList<>()); // failure messages cover everyone asked about
         List<JSONObject> out = new ArrayList<>();
         for (String json : IMStandIn.sentCustomJson(String.valueOf(to))) out.add(JSON.parseObject(json));
         return out;
@@ -84,7 +95,7 @@
 
     static JSONObject lastSent(int to) {
         List<JSONObject> all = sent(to);
-        assertFalse("nothing sent to " + to, all.isEmpty());
+        assertFalse("nothing sent to " + to + "; " + callTalk(), all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -109,12 +120,18 @@
     /** The next activity of that class the app started (others started before it are passed over). */
     static Intent started(Class<?> type) {
         Intent[] got = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return (got[0] = i) != null;
-            }
-            return false;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil("start of " + type.getSimpleName(), () -> {
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return (got[0] = i) != null;
+                    others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; other starts: " + others + "; " + callState(), e);
+        }
         return got[0];
     }
 
@@ -128,13 +145,48 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For failure messages: the latest toast, the texts on screen and the messages so far. */
+    private static String callState() {
+        Dialog d = latestDialog();
+        String screen = "neither dialog nor call screen up";
+        if (showing(d)) {
+            screen = "dialog " + shownTexts(d.getWindow().getDecorView());
+        } else if (call != null) {
+            screen = "call screen " + shownTexts(call.get().getWindow().getDecorView());
+        }
+        return "latest toast: " + toast() + "; " + screen + "; " + callTalk();
+    }
+
+    /** For failure messages: the types of the messages each other user said and got, oldest first. */
+    private static String callTalk() {
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> e : SAID.entrySet()) {
+            List<String> got = new ArrayList<>();
+            for (JSONObject m : sent(e.getKey())) got.add(m.getString("type"));
+            all.add("user " + e.getKey() + " said " + e.getValue() + " and got " + got);
+        }
+        return all.isEmpty() ? "no messages delivered or looked up" : String.join(", ", all);
+    }
+
+    /** The non-empty texts shown in `v` and below it, in view order. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     /** Waits on real threads (java.util.Timer) longer than waitUntil allows. */
     static void await(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + callState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -155,8 +207,15 @@
     static void clickText(View root, String text) {
         advance(50); // a layout pass
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + text + "; shown: " + shownTexts(root), v);
+        List<String> passed = new ArrayList<>();
+        while (!v.hasOnClickListeners()) {
+            passed.add(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but nothing around it takes clicks: " + passed);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
